When one of these list tests fails, the failure says very little. A missing label, chart or listbox control shows up as a bare NullPointerException, and a chart mismatch prints two lists without saying whether the categories, the call counts or the success counts differ. The expected hour and day labels are built from the moment the test started, and that moment appears nowhere in the output. Each failure should name the control or part that differs and, for the chart, the test's reference time, without weakening any check.

The tests drive the call statistics list through a few small helpers. `text(key)` looks up a `Label` with `view.<Label>getControl(key)` and calls `getText()` on it straight away. `assertChart` fetches `pointlinechartap` and makes three bare `assertEquals` calls: one on the categories and one each on the `cnt` and `successcnt` series. The listbox checks fetch `listboxap` inline and compare its item ids and active item, also without messages.

When something goes wrong, these helpers give poor results. If the list has no control with a given key, `getControl` probably returns null. The next call, `getText()`, `getCategories()` or `getItems()`, then throws a NullPointerException from inside a helper, and the trace never says which key was asked for. That is easy to hit after a rename in the form layout, and the trace points at helper code rather than at the form.

The chart comparison has two weaknesses. First, the three assertions have no message. JUnit prints "expected:<[30, 70]> but was:<[30, 50]>", and the reader has to work out from line numbers whether that was the categories, the call series or the success series. Those lines all sit inside the shared helper, so the stack trace does not point at a particular expectation either.

Second, the expected categories come from `hours(...)` and `days(...)`, which format offsets from the captured `now` with "HH:00" and "MM-dd". If a category comparison fails, the most likely cause is the reference instant itself, for example a run close to midnight or an hour boundary, or a time zone that differs from the plugin's. The failure output never shows what `now` was. With `hours(3, 1)` and `now` at 10:15 local, the expected categories are "07:00" and "09:00". Under the current lines, a failure shows only those strings next to what the chart produced. Under the new lines, the message reads "categories of pointlinechartap (test now 2024-05-02 10:15:07)" with whatever the captured date is, so the boundary case can be seen at once.

I'm fixing this inside the helpers rather than wrapping each test in try/catch or adding custom matchers. Every test already goes through `assertChart`, and some also through `text` or the listbox lookups, so a message added there covers all four tests at once. JUnit's `assertEquals(String, Object, Object)` and `assertNotNull(String, Object)` are already in the library the file uses. Only the static import of `assertNotNull` has to be added next to the existing `assertEquals` import.

For `text`, I assign the control to a local `Label`, assert it is not null with a message naming the key, and then return its text. Callers still get a `String` back. For the chart, I add not-null checks on the control, on the series map and on each named series, each with a message. The empty-store test already expects empty lists from `getSeries().get("cnt")`, so a null series was already a failure there. Naming it only makes the failure clearer and loosens nothing. The series messages also include the category list, so a wrong value can be matched to its time slot.

The reference time is formatted with the existing `label` helper and the pattern "yyyy-MM-dd HH:mm:ss". `label` is static and takes epoch milliseconds, so calling `label(now, ...)` from the instance method works. Using the same formatter as the expected categories also means it uses the same default locale and time zone.

The listbox is looked up in two tests with the same key. A small private helper that fetches `listboxap` and asserts it exists removes that duplication and gives both lookups one message. The item-id and active-item assertions get messages that say which state they describe: "items of listboxap", "active item of listboxap after opening" and "active item of listboxap after filtering". The expected values stay as they are: "day,hour" and "hour".

The totals assertions compare four labels as a list in one test and as a joined string in the empty-store test. I keep both forms and only add a message that names the labels in order. A failure like "expected:<[10, 30, 70, 1234]> but was:<[10, 30, 70, 150]>" then reads as a wrong year label without anyone counting positions. The single `labtoday` check after filtering gets a message saying the totals are meant to be unfiltered, which is what the comment above it states.

I looked at adding a check that the listbox's active item follows a `listboxClick`. The existing tests never assert that, and the plugin's behaviour there is not something the file establishes, so I leave it out rather than invent a new expectation. Every existing expectation keeps its value and order, and no check becomes weaker. Each check either stays as strict or gets a not-null check in front of it.

The helper names `text`, `assertChart`, `hours` and `days` keep their signatures. The class is a test with nothing depending on it from outside. I also extend the class header comment and the `assertChart` Javadoc so they say that failures name the control and the test's now, since those comments describe what the helpers check. A sanity check of the new messages is simple: changing one expected number in `switchesBetweenDayAndHour`, say 70 to 71, should produce a failure that names the `cnt` series, lists the two day categories and shows the captured time.

@@ -4,11 +4,13 @@
  * listbox. Every seeded timestamp and every expected chart label comes from one captured instant
  * through at(), so the rows and the expectations agree within a test. openWithRows assigns the
  * view that text, assertChart and the listbox checks read, so it runs first in each test except
- * the empty-store one, which opens its own view.
+ * the empty-store one, which opens its own view. A missing control fails with its key rather than
+ * a NullPointerException, and chart failures name the part that differs and the test's now.
  */
 package kd.bos.openapi.form.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -110,17 +112,34 @@
     }
 
     private String text(String key) {
-        return view.<Label>getControl(key).getText();
+        Label label = view.getControl(key);
+        assertNotNull("the list has no label control '" + key + "'", label);
+        return label.getText();
     }
 
     /**
      * Categories and both series of pointlinechartap are compared element by element, in order.
+     * Each failure names the part that differs and the test's now, since the expected labels are
+     * built from it.
      */
     private void assertChart(List<String> categories, Integer[] cnt, Integer[] successcnt) {
         PointLineChart chart = view.getControl("pointlinechartap");
-        assertEquals(categories, chart.getCategories());
-        assertEquals(Arrays.asList(cnt), chart.getSeries().get("cnt"));
-        assertEquals(Arrays.asList(successcnt), chart.getSeries().get("successcnt"));
+        assertNotNull("the list has no chart control 'pointlinechartap'", chart);
+        String when = " (test now " + label(now, "yyyy-MM-dd HH:mm:ss") + ")";
+        assertEquals("categories of pointlinechartap" + when, categories, chart.getCategories());
+        assertNotNull("pointlinechartap has no series" + when, chart.getSeries());
+        assertNotNull("pointlinechartap has no cnt series" + when, chart.getSeries().get("cnt"));
+        assertEquals("cnt series of pointlinechartap for categories " + categories + when, Arrays.asList(cnt),
+                chart.getSeries().get("cnt"));
+        assertNotNull("pointlinechartap has no successcnt series" + when, chart.getSeries().get("successcnt"));
+        assertEquals("successcnt series of pointlinechartap for categories " + categories + when,
+                Arrays.asList(successcnt), chart.getSeries().get("successcnt"));
+    }
+
+    private Listbox listbox() {
+        Listbox box = view.getControl("listboxap");
+        assertNotNull("the list has no listbox control 'listboxap'", box);
+        return box;
     }
 
     /**
@@ -138,12 +157,13 @@
     public void openShowsTotalsHourChartAndListbox() {
         openWithRows();
         // The year label shows 1234, not the type 7 rows added up, which would be 150.
-        assertEquals(Arrays.asList("10", "30", "70", "1234"),
+        assertEquals("labtoday, labweek, labmonth and labyear", Arrays.asList("10", "30", "70", "1234"),
                 Arrays.asList(text("labtoday"), text("labweek"), text("labmonth"), text("labyear")));
         assertChart(hours(3, 1), new Integer[] {7, 8}, new Integer[] {6, 7});
-        Listbox box = view.getControl("listboxap");
-        assertEquals("day,hour", box.getItems().stream().map(i -> i.getId()).collect(Collectors.joining(",")));
-        assertEquals("hour", box.getActiveItem());
+        Listbox box = listbox();
+        assertEquals("items of listboxap", "day,hour",
+                box.getItems().stream().map(i -> i.getId()).collect(Collectors.joining(",")));
+        assertEquals("active item of listboxap after opening", "hour", box.getActiveItem());
     }
 
     @Test
@@ -163,11 +183,11 @@
         // three-hours-ago category and cuts yesterday to 50/45.
         view.setListFilter("thirdapp", Arrays.asList("1", "2"));
         assertChart(hours(1), new Integer[] {8}, new Integer[] {7});
-        assertEquals("hour", view.<Listbox>getControl("listboxap").getActiveItem());
+        assertEquals("active item of listboxap after filtering", "hour", listbox().getActiveItem());
         view.listboxClick("listboxap", "day");
         assertChart(days(10, 1), new Integer[] {30, 50}, new Integer[] {29, 45});
         // the totals are not filtered
-        assertEquals("10", text("labtoday"));
+        assertEquals("labtoday must ignore the thirdapp filter", "10", text("labtoday"));
         // a cleared filter shows all apps again
         view.setListFilter("thirdapp", Collections.emptyList());
         assertChart(hours(3, 1), new Integer[] {7, 8}, new Integer[] {6, 7});
@@ -177,7 +197,8 @@
     public void emptyStoreShowsZerosAndAnEmptyChart() {
         view = form("openapi_statdata", new OpenApiReportPlugin());
         view.openList();
-        assertEquals("0,0,0,0", String.join(",", text("labtoday"), text("labweek"), text("labmonth"), text("labyear")));
+        assertEquals("labtoday, labweek, labmonth and labyear of an empty store", "0,0,0,0",
+                String.join(",", text("labtoday"), text("labweek"), text("labmonth"), text("labyear")));
         // An empty store gives no categories and empty series rather than zero-valued points.
         assertChart(Arrays.asList(), new Integer[0], new Integer[0]);
     }
